The image cache cannot repair itself. If a stored file is damaged, for example by a download that ended early or a write that failed halfway, it stays on disk for good. From then on, every request for that URL gets null, or a broken album cover, because a stored file is always preferred and never replaced.

Bad files should be dropped and fetched again on the next request. A download that delivers fewer bytes than announced should count as failed, not be saved. The album list should fall back to the default cover whenever a stored image cannot be loaded.

The store works on a simple rule: once a file with the name from `Utils.getUrlFileName(url)` exists under `rootPath`, it wins. `downloadImage` calls `fileExists` and, if that says true, returns whatever `loadStoredImage` gives. `storeFile` never overwrites; its own comment says an existing file is left as it is. That rule is fine for good files. It has no way out for bad ones, and I can see at least three ways a bad file gets onto disk.

The first is in `storeFile`. It creates the file with `fc.create()` and only then opens the output stream and writes. If `openDataOutputStream`, `write` or `flush` throws an IOException, the catch block closes the stream and the connection, logs "StoreFile - IOException - 2", and that is all. The file it just created stays behind, empty or cut short. The next call to `fileExists` returns true for it.

The second is in `downloadImageHttp`, in the loop that reads a body of known length. It runs `while (count != length && read != -1)` and does `count += read` without looking at `read` first. When the server announces, say, 1000 bytes and the stream ends after 600, `read` becomes -1 and `count` drops to 599. The loop then ends because of the -1, but the code never asks whether `count` reached `length`. The buffer was allocated at 1000 bytes, so its last 400 bytes are still zero. All 1000 bytes go through the ISO-8859-1 round trip into `data`. `Image.createImage` often tolerates a truncated JPEG and returns a partly grey picture. That picture is shown, and `storeFile(data, fileName)` writes the padded 1000 bytes to disk. The truncation is now permanent.

The third is simply a file that stops decoding for whatever reason. `loadStoredImage` catches every exception, closes its streams and returns null, but leaves the file where it is. So for a broken entry `downloadImage` keeps returning null forever. `getAlbumArt` is worse off: it passes the null straight into `ImageUtil.scaleToScreen`. That probably either fails or yields nothing, when its own comment promises the alternate cover in every case other than a good stored file.

The fix I want has three parts. Don't write incomplete data. If a write fails, remove what was written. If a read fails, remove the file and fall back to the network. All of these need to delete one stored file, and nothing in the class does that today; `clearStoredFiles` wipes the whole folder. So I add one private helper that takes a file name, builds `rootPath + fileName` the same way the other methods do, opens it READ_WRITE, deletes it if it exists and closes it. It only acts when the name is non-empty and `storageReady` is true, like its neighbours. On SecurityException it shows the same "Write_user_data_not_allowed" error the rest of the class uses. On IOException it logs, prints the trace and closes quietly, in the same style as the other close-in-catch blocks. It returns nothing, because no caller can do anything useful with a failed delete.

I considered a different approach: letting `storeFile` overwrite, or truncating and rewriting the existing file. That would change the documented never-overwrite behaviour and the double `exists` check. It would also not help when the download succeeds but the file is later unreadable. Deleting on failure keeps `storeFile` exactly as strict as it is, and still lets the next download recreate the file through the normal path.

In `storeFile`, the write-failure catch now calls the helper after closing the stream and connection. The order matters, because a file cannot be deleted on most implementations while a stream on it is open. The file was created by this very call, since we only get here when `fileExists` said false, so deleting it cannot destroy a good earlier copy. The method comment changes to say that a file left incomplete by a write error is removed.

In `loadStoredImage`, the catch-all now deletes the file after closing, unless the exception is a SecurityException. Access being denied says nothing about the file's contents, and deleting would only trigger a second permission failure. Both cases return null, as before. The doc comment gains a sentence on the deletion.

`downloadImage` then gets the recovery step. When the stored load returns null, it calls `downloadImageHttp(url, true)` just as the not-stored branch does. Normally the broken file is gone by then, so `storeFile` sees no file and writes the fresh bytes. If the delete failed, `fileExists` still says true and nothing is written, but the caller still gets the downloaded image for this request. Square conversion stays after this block, so it applies to the recovered image too.

`getAlbumArt` must still never download; its comment says so. So it only checks the result of `loadStoredImage`. If the result is non-null it scales it to the screen as before; otherwise it returns `Icons.getAlbumCoverAlt()`. Since the bad file has just been removed, the next `downloadImage` for that URL fetches it properly, and later album lists show the real cover. Callers that construct the store and call `initDownloadManager` are untouched; nothing public changes its signature.

For the short body, the loop now breaks on -1 before adding it. After the loop, if `count != length`, it throws an IOException with the text "Incomplete image - 600 of 1000" in the example above. That exception lands in the existing catch, which logs "Error downloading image - Incomplete image - 600 of 1000". The finally block closes the stream and connection, and the method returns null. Nothing is decoded and nothing is stored. The method comment says null on any failure, and I extend it to say a body shorter than the announced length is such a failure. `InputStream.read` with a positive length blocks until at least one byte arrives or returns -1, so the loop cannot spin on zero reads. The unknown-length branch that reads byte by byte until -1 is unchanged, because it has no length to compare against.

There is one behaviour change a user might notice. A truncated download that used to produce a partly grey picture now produces no picture. I think that is right: the old result was also being cached, so the grey picture would have come back on every later visit. Now the next visit tries the network again.

A test should pin down a few things. A stream that ends before the announced length gives null and leaves no file under `rootPath`. A file with undecodable bytes makes `downloadImage` fall through to the network, and afterwards the stored file holds the new bytes. `getAlbumArt` on such a file returns the alternate cover and the file no longer exists. A SecurityException during load deletes nothing. And a write that throws after `create` leaves no file behind.

@@ -148,8 +148,53 @@
     }
 
     /**
+     * Removes one stored file, so that the next request downloads it again. Used for files that
+     * were left incomplete by a failed write or that can no longer be read or decoded. Does
+     * nothing for an empty name or when storage is off. Errors are only logged.
+     */
+    private void deleteStoredFile(String fileName)
+    {
+        if (Utils.isEmpty(fileName) == false)
+        {
+            if (storageReady)
+            {
+                String auxPath = rootPath + fileName;
+                FileConnection fc = null;
+                try
+                {
+                    fc = (FileConnection) Connector.open(auxPath, Connector.READ_WRITE);
+                    if (fc.exists())
+                    {
+                        fc.delete();
+                    }
+                    fc.close();
+                    Logger.log("DeleteStoredFile - deleted " + auxPath);
+                }
+                catch (SecurityException sox)
+                {
+                    AppController.showError(Localizer.localize("Write_user_data_not_allowed"));
+                }
+                catch (IOException ex)
+                {
+                    Logger.log("DeleteStoredFile - IOException " + ex.getMessage());
+                    ex.printStackTrace();
+                    try {
+                        if (fc != null)
+                        {
+                            fc.close();
+                        }
+                    }
+                    catch (IOException cx) {
+                    }
+                }
+            }
+        }
+    } //deleteStoredFile
+
+    /**
      * Never overwrites: an existing file is left as it is. fc.exists is checked again because
-     * create fails on a file that already exists. Errors are only logged.
+     * create fails on a file that already exists. Errors are only logged, but a file left
+     * incomplete by a failed write is removed so that it is not taken for a stored image.
      */
     private void storeFile(byte[] datos, String fileName )
     {
@@ -209,6 +254,8 @@
                         }
                         catch (IOException cx) {
                         }
+                        // The file was created by this call, so nothing good is lost.
+                        deleteStoredFile(fileName);
                     }
 
                 }
@@ -221,7 +268,8 @@
 
     /**
      * Reads the whole file into one array sized by fileSize. Returns null on any failure,
-     * including bytes that do not decode as an image.
+     * including bytes that do not decode as an image. A file that fails to read or decode is
+     * deleted so that it can be downloaded again; a SecurityException leaves it in place.
      */
     private Image loadStoredImage(String fileName)
     {
@@ -268,6 +316,10 @@
                         fileConn.close();
                     }
                     catch (IOException cx) {
+                    }
+                    if ((ioe instanceof SecurityException) == false)
+                    {
+                        deleteStoredFile(fileName);
                     }
                 }
             }
@@ -358,6 +410,13 @@
                 if (fileExists(fileName))
                 {
                     img = loadStoredImage(fileName);
+                    if (img == null)
+                    {
+                        // The stored file could not be loaded and has been dropped, so
+                        // download the image again and store the fresh copy.
+                        Logger.logTextLine("DownloadImage - 1.1");
+                        img = downloadImageHttp(url, true);
+                    }
                 }
                 else
                 {
@@ -400,7 +459,8 @@
     private Image downloadImageHttp(String imageUrl, boolean saveImage)
     {
         // Returns null on any failure. Storing happens only after decoding succeeds, so
-        // undecodable bytes are never written.
+        // undecodable bytes are never written. A body shorter than the announced length is
+        // a failure too, so a truncated image is neither shown nor stored.
         Logger.log("DownloadImageHttp - start - " + imageUrl);
         Image image = null;
         if (Utils.isEmpty(imageUrl) == false)
@@ -433,9 +493,19 @@
                         count = 0;
                         read = 0;
 
-                        while (count != length && read != -1) {
+                        while (count != length) {
                             read = inputStream.read(buf, count, length - count);
+                            if (read == -1)
+                            {
+                                break;
+                            }
                             count += read;
+                        }
+                        if (count != length)
+                        {
+                            // The stream ended early: the tail of buf is still zero, so the
+                            // bytes must be neither decoded nor stored.
+                            throw new IOException("Incomplete image - " + count + " of " + length);
                         }
                         // ISO-8859-1 maps each byte to one char and back unchanged, so the bytes
                         // survive the StringBuffer: 0xFF becomes U+00FF and returns as 0xFF.
@@ -514,7 +584,17 @@
                     if (fileExists(fileName))
                     {
                         Logger.log("getStoredFileForAlbumList - existe");
-                        img = ImageUtil.scaleToScreen(loadStoredImage(fileName));
+                        Image stored = loadStoredImage(fileName);
+                        if (stored != null)
+                        {
+                            img = ImageUtil.scaleToScreen(stored);
+                        }
+                        else
+                        {
+                            // The stored file could not be loaded; unless access was denied it
+                            // has been dropped and downloadImage fetches it again later.
+                            img = Icons.getAlbumCoverAlt();
+                        }
                     }
                     else
                     {
